When someone takes a trigger log off a cravings-and-urges entry, it is gone from the entry's state at once. The only thing handed back is the position it had, so a mistaken tap can only be repaired if the screen kept the log itself. We want the entry's state to be able to undo the latest removal, putting the same log back where it was and telling whoever observes the list. The screen should also be able to ask whether an undo is available. Once the list has been replaced or added to, the old removal must no longer be undoable.

Today removeTriggeredLog takes the entry out of the held list in place and returns its position, or -1 when there is no match. The value that the list's remove call gives back, which is the entry itself, is dropped. After that the view model has no record of what was there, so any repair depends on the caller having kept both the log and the index.

That information belongs here rather than in the screen. The view model already owns the list and is the only place that knows, at the moment of removal, which object left and from which index. A fragment or dialog holding the pair would have to keep it through view recreation and would also have to work out when it has gone stale. I want two things on the view model: a question, canUndoRemoveTriggeredLog, and an action, undoRemoveTriggeredLog.

The harder part is deciding when a remembered removal stops being valid. The entry screen uses removal as the first half of an edit: it removes the edited log and afterwards adds the new one. If undo still worked after that, the old version would come back beside its replacement. So adding a log has to end the chance to undo, and so does setting a whole new list.

I could clear the remembered entry in every method that changes the list. That is easy to forget in a later method, and it does not cover the loader, which writes into the LiveData itself at a time the view model does not control. The removal offers a simpler signal: it works in place, so the held list stays the same instance, whereas adding copies the list and setting brings in the caller's own. I therefore remember the list the entry came from and compare it by identity with the one held now. The loader probably delivers a fresh list too, which would end the undo in the same way, but that still has to be checked.

Take logs with rrIds 4, 7 and 9 and remove 7. Under the present lines the call returns 1, the list is 4, 9, and nothing remembers 7. Under the new lines the call still returns 1 and the list is still 4, 9, but canUndoRemoveTriggeredLog is true. undoRemoveTriggeredLog then returns 1 and the held list becomes 4, 7, 9. A second undo returns -1 and changes nothing.

Now remove 9 from the same three, which returns 2, and then add a log with rrId 12, giving 4, 7, 12. The held list is now a different instance from the one remembered, so the question answers false and the undo returns -1. The edit flow on the entry screen ends in the same state, which is what I want there.

What gets remembered matters as well. The argument passed to the removal is matched by rrId, so it may be another object than the one in the list, perhaps with different contents. I keep the object that the list's remove call returns, so undo restores exactly what was shown. A removal that matches nothing leaves the list as it was, so it also leaves an earlier removal undoable. Two successful removals in a row keep only the later one; one step is enough for a mistaken tap, and a full history would be more state than this entry needs.

The getter hands out the live list, so a caller can shorten it in place without the instance changing. The remembered position could then lie beyond the end, and inserting there would throw. I cap the position at the current size, so the entry goes to the end in that case, and I return the position actually used. That covers length only: a caller that puts the same log back by hand through the getter and then undoes would see it twice, which I accept as misuse.

Notification differs between the two directions, and I leave the removal's side alone. Removal dispatches nothing and callers rely on the returned position, so making it dispatch would change what they get today. The undo goes through addTriggeredLog, which ends in setValue, so observers do hear about it. Since they are called during that step, I forget the removal before adding the entry back; an observer that asks whether undo is available then gets false rather than a stale true. The class comment also gains a sentence about this.

A test should pin down the middle and last positions, both returning to their original index with the same instance. It should check that undo gives -1 before any removal, after a second undo, after an add and after setting a list, and that a removal without a match keeps the earlier one available. One case should remove with a different object sharing the rrId, one should shorten the list through the getter first, and one should confirm that an observer is told on undo and not on removal.

@@ -2,7 +2,8 @@
  * Holds the editable state of a cravings-and-urges log entry in LiveData fields, and supplies the
  * endpoint names, model type and log construction that the base log-entry view model asks for
  * through its overrides. Trigger logs can be added, removed or replaced, or filled from an
- * existing log's attached ids by a loader that writes into the same LiveData the getters return. A
+ * existing log's attached ids by a loader that writes into the same LiveData the getters return.
+ * The latest removal of a trigger log can be undone until another list takes the held one's place. A
  * new log takes whatever when date is set at that moment, which is null if setWhen was never
  * called. Two plain flags record whether the entry came from the daily check and whether the when
  * selector is shown.
@@ -45,6 +46,14 @@
 
     private boolean mIsFromDailyCheck = false;
 
+    /**
+     * The entry taken out by the latest successful removeTriggeredLog call, the list it was taken
+     * from and the position it had there. Null, null and -1 when there is nothing to undo.
+     */
+    private TriggeredLog mLastRemovedTriggerLog;
+    private ArrayList<TriggeredLog> mLastRemovedFromList;
+    private int mLastRemovedPosition = -1;
+
     public CravingsAndUrgesLogEntryViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
 
@@ -92,6 +101,15 @@
     @Override
     protected String logIdResponseName() {
         return "cravings_and_urges_log_id";
+    }
+
+    /**
+     * Tells whether undoRemoveTriggeredLog would put an entry back. A removal keeps the held list
+     * instance, whereas adding or setting trigger logs brings in another one, so comparing the
+     * instances shows whether the remembered position still applies.
+     */
+    public boolean canUndoRemoveTriggeredLog() {
+        return mLastRemovedTriggerLog != null && mLastRemovedFromList == getTriggerLogsValue();
     }
 
     public LiveData<ArrayList<CopingTactic>> getCopingTactics() {
@@ -173,7 +191,11 @@
         if (removedPosition != -1) {
             // Removes from the held list in place without setValue, so LiveData dispatches no
             // change and callers rely on the returned position instead.
-            getTriggerLogsValue().remove(removedPosition);
+            // The entry from the list is remembered for undo rather than the argument, which only
+            // has to share its rrId.
+            mLastRemovedFromList = getTriggerLogsValue();
+            mLastRemovedTriggerLog = mLastRemovedFromList.remove(removedPosition);
+            mLastRemovedPosition = removedPosition;
         }
 
         return removedPosition;
@@ -206,4 +228,31 @@
     public boolean showWhenSelector() {
         return mShowWhenSelector;
     }
+
+    /**
+     * Puts the entry taken out by the latest removeTriggeredLog call back where it was. Unlike the
+     * removal, this goes through setValue, so observers of the trigger logs are told.
+     *
+     * @return the position of the restored entry, or -1 if there is no removal to undo
+     */
+    public int undoRemoveTriggeredLog() {
+        if (!canUndoRemoveTriggeredLog()) {
+            return -1;
+        }
+
+        TriggeredLog restoredLog = mLastRemovedTriggerLog;
+        // The held list can also be shortened through the getter, and a position beyond its size
+        // would throw, so the entry goes to the end in that case.
+        int restoredPosition = Math.min(mLastRemovedPosition, getTriggerLogsValue().size());
+
+        // Forgotten before the entry is added, so that an observer asking
+        // canUndoRemoveTriggeredLog while it is being told gets false.
+        mLastRemovedTriggerLog = null;
+        mLastRemovedFromList = null;
+        mLastRemovedPosition = -1;
+
+        addTriggeredLog(restoredLog, restoredPosition);
+
+        return restoredPosition;
+    }
 }
